The internet package menu forgets which tab the user is on. When the view is destroyed and built again, for example on returning from another screen or after a rotation, the strip always starts on 3G/4G, even if the user was on TD-LTE, and it can then disagree with the page below it. A tab picked before the packages arrive is not carried over to the page either. The menu should come back on the tab last selected, with strip and page in agreement. The selected title should be white and the other grey from the first display.

The header comment says that destroying the view detaches the presenter and that the next resume runs the whole sequence again. That sequence includes setupTabs, and setupTabs is where the user's place is lost. It calls addTab twice with the one-argument form, and in the support library that form selects the first tab added to an empty strip. Every rebuild therefore ends with position 0 selected, whatever was selected before.

The class keeps no record of the selection that could correct this. onTabSelected recolors a title and, if the pager has an adapter, moves the pager, but it stores nothing. Neither a fragment that outlives its view nor one recreated after a rotation has anything of its own to go back to.

The pager makes it slightly worse. A stock ViewPager saves its current item with the view state and returns to it once an adapter is set. ManualViewPager probably inherits that, though it still has to be checked. If it does, setAdapter brings back page 1 while the strip says 0, and because the page change listener is registered only after setAdapter, nothing tells the strip. If it does not, both fall back to 0 and the user has simply lost the tab.

There is a related gap before the packages arrive. The adapter check in onTabSelected means that a selection made without an adapter only recolors a title. When setAdapter runs later, nothing passes that selection to the pager, so the strip can say TD-LTE over the 3G/4G page. How easily a user reaches this depends on when the app bar is visible during a load, but the cure is the same: the fragment should own the position, and the pager should be told about it when its adapter is set.

So I add an int field, selectedTab, that defaults to 0 and is written in onTabSelected. Since the field belongs to the fragment and not to the view, it survives a destroyed view with no further work. For a recreated fragment I write it in onSaveInstanceState and read it back in onCreate with a default of 0, so a first launch still opens on 3G/4G.

I choose onCreate over onCreateView for reading the value. A fragment restored while it sits on the back stack goes through onCreate but may not build its view before state is saved again. If the value were read only in onCreateView, the second save would write 0 over a stored 1. I rely on BaseFragment leaving both lifecycle methods open to override, which is probably so.

Take a user on TD-LTE who opens another screen and comes back with a new view. Under the present lines, addTab selects position 0, and the pager opens on 0 or on its own restored 1. Under the new lines selectedTab is still 1: the loop adds position 0 with the flag false and position 1 with the flag true, so the strip ends on 1, and setCurrentItem(1) follows setAdapter, so the page is 1 as well.

Now take a fresh open where TD-LTE is selected before any adapter exists. At present the TD-LTE title turns white, the adapter check fails, and the pager later opens on page 0. With the change, onTabSelected sets selectedTab to 1 before that check, and once the adapter is in place the pager is moved to 1. If nothing is touched, selectedTab is 0 and the call to setCurrentItem asks for the page the pager is already on.

The titles need care too. The listener is registered after the tabs are added, so the first selection never reaches it, and both titles keep whatever color their layout gives them until the user switches. With a restored TD-LTE tab that would leave the selected title without its selected color. I therefore set the color when each tab is built: sep_white for the selected position and material_grey for the other. This may be visible on the very first display as well, and the task asks for that.

I could instead register the listener before adding the tabs and let the initial selection flow through it. That would color the selected title but leave the unselected one at the layout's color, because onTabUnselected does not fire for a tab that was never selected. I could also add the tabs as today and select the remembered one afterwards, but that passes through position 0 first, and the strip may animate from one tab to the other. The addTab overload with a selection flag avoids both problems.

The two tabs are built today by two copies of the same block, and every position decision is an if on position 0 choosing between tab1Title and tab2Title. Adding the initial color and the selection flag to both copies would deepen that duplication. I prefer to hold titles and icons in two arrays indexed by position, build a tab in createTab, and let setTabTitleColor find the title through the tab's custom view. The listener then no longer needs title variables captured from the enclosing method. The two LinearLayout locals are never used within the block that I replace, so they go with it.

In the pager setup, the new call belongs between setAdapter and the registration of the page change listener. Before setAdapter there are no pages to move to. After the registration, the move would call back into the strip for a tab that is already selected, which is harmless but pointless. I keep the one-argument setCurrentItem that the tab listener already uses, and a stock ViewPager that has just received an adapter jumps without scrolling. An explicit call also settles any difference with a position that the pager restores by itself, since the strip's value wins.

Two comments need attention. The one above the adapter check says that an early selection only recolors the title, which stops being true once the position is also kept for the pager. The header describes the rebuild without mentioning the selection, so I add a sentence there. The generated view binding constructs itself with this fragment and calls onButtonRetryClick, and neither the bound fields nor that method is touched.

A test should pin down three things. With TD-LTE selected, destroying and rebuilding the view must leave both getSelectedTabPosition on the strip and getCurrentItem on the pager at 1 once the tabs are shown, and the same must hold through a save and restore of the instance state into a new fragment. Selecting TD-LTE before the adapter exists must open page 1. A first open with no saved state must give position 0 in both, with the first title in sep_white and the second in material_grey.

@@ -4,7 +4,8 @@
  * asks the presenter to load packages. The presenter answers with showTabs, which builds the view
  * pager and reveals the app bar, or with loading and failure calls that toggle the no-packages
  * panel. Tab selection and page changes are wired to follow each other. Destroying the view
- * detaches the presenter, so the next resume runs the whole sequence again.
+ * detaches the presenter, so the next resume runs the whole sequence again. The selected tab is
+ * remembered across that, and in the saved instance state, so the menu comes back where it was.
  */
 package ir.dorrora.sesoot.ui.mtninternet.menu;
 
@@ -46,6 +47,22 @@
         extends BaseFragment
         implements MtnInternetMenuContract.ViewContract {
 
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Titles and icons by tab position: 0 is 3G/4G and 1 is TD-LTE, the same order as the pages.
+     */
+    private static final int[] TAB_TITLES = {R.string.mtn_internet_3g4g, R.string.mtn_internet_tdlte};
+    private static final int[] TAB_ICONS = {R.drawable.ic_mtn_3g4g, R.drawable.ic_tdlte};
+
+    /**
+     * Position of the tab last selected. It outlives the view, so a rebuilt view opens on it.
+     */
+    private int selectedTab = 0;
+
     @BindView(R.id.tablayoutInternet)    TabLayout             tablayoutInternet;
     @BindView(R.id.appbarMtnInternet)    AppBarLayout          appbarMtnInternet;
     @BindView(R.id.viewpager_mtnInternet)    ManualViewPager       viewpagerMtnInternet;
@@ -64,6 +81,23 @@
         return new FragmentMtnInternetMenu();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, so the position is not lost when state is saved
+        // again before the view has been built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,41 +142,46 @@
         setupViewPager();
     }
 
+    /**
+     * Builds the tab for the given position, its title already colored for the remembered
+     * selection.
+     */
+    private TabLayout.Tab createTab(int position) {
+        View tabView = LayoutInflater.from(activity).inflate(R.layout.listitem_mtn_tabs, null);
+        AppCompatTextView tabTitle = (AppCompatTextView) tabView.findViewById(R.id.tvTabTitle);
+        AppCompatImageView tabIcon = (AppCompatImageView) tabView.findViewById(R.id.imgTabIcon);
+        tabTitle.setTypeface(FontAdapter.getInstance(activity).getTypefaceRegular());
+        tabTitle.setText(getString(TAB_TITLES[position]));
+        tabIcon.setImageResource(TAB_ICONS[position]);
+
+        TabLayout.Tab tab = tablayoutInternet.newTab().setCustomView(tabView);
+        setTabTitleColor(tab, position == selectedTab);
+        return tab;
+    }
+
+    private void setTabTitleColor(TabLayout.Tab tab, boolean selected) {
+        AppCompatTextView tabTitle = (AppCompatTextView) tab.getCustomView().findViewById(R.id.tvTabTitle);
+        int color = selected ? R.color.sep_white : R.color.material_grey;
+        tabTitle.setTextColor(ContextCompat.getColor(activity, color));
+    }
+
     private void setupTabs() {
 
-        // Each tab uses a custom view from the same layout; the title views are kept final so the
-        // selection listener below can recolor them.
-        final View tab1View = LayoutInflater.from(activity).inflate(R.layout.listitem_mtn_tabs, null);
-        final LinearLayout tab1Layout = (LinearLayout) tab1View.findViewById(R.id.linearFilter);
-        final AppCompatTextView tab1Title = (AppCompatTextView) tab1View.findViewById(R.id.tvTabTitle);
-        final AppCompatImageView tab1Icon = (AppCompatImageView) tab1View.findViewById(R.id.imgTabIcon);
-        tab1Title.setTypeface(FontAdapter.getInstance(activity).getTypefaceRegular());
-        tab1Title.setText(getString(R.string.mtn_internet_3g4g));
-        tab1Icon.setImageResource(R.drawable.ic_mtn_3g4g);
-
-        final View tab2View = LayoutInflater.from(activity).inflate(R.layout.listitem_mtn_tabs, null);
-        final LinearLayout tab2Layout = (LinearLayout) tab2View.findViewById(R.id.linearFilter);
-        final AppCompatTextView tab2Title = (AppCompatTextView) tab2View.findViewById(R.id.tvTabTitle);
-        final AppCompatImageView tab2Icon = (AppCompatImageView) tab2View.findViewById(R.id.imgTabIcon);
-        tab2Title.setTypeface(FontAdapter.getInstance(activity).getTypefaceRegular());
-        tab2Title.setText(getString(R.string.mtn_internet_tdlte));
-        tab2Icon.setImageResource(R.drawable.ic_tdlte);
-        tablayoutInternet.addTab(tablayoutInternet.newTab().setCustomView(tab1View));
-        tablayoutInternet.addTab(tablayoutInternet.newTab().setCustomView(tab2View));
-
-        // Position 0 is the 3G/4G tab and any other position is the TD-LTE tab, matching the order
-        // in which the tabs are added above.
+        // The remembered tab is selected as it is added. The listener is registered afterwards, so
+        // it only hears of later selections.
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            tablayoutInternet.addTab(createTab(position), position == selectedTab);
+        }
+
         tablayoutInternet.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                if (tab.getPosition() == 0)
-                    tab1Title.setTextColor(ContextCompat.getColor(activity, R.color.sep_white));
-                else
-                    tab2Title.setTextColor(ContextCompat.getColor(activity, R.color.sep_white));
+                selectedTab = tab.getPosition();
+                setTabTitleColor(tab, true);
 
                 // Before showTabs has set an adapter the pager has no pages, so a selection then
-                // only recolors the title.
+                // only recolors the title and is remembered for setupViewPager.
                 if (viewpagerMtnInternet.getAdapter() != null) {
                     viewpagerMtnInternet.setCurrentItem(tab.getPosition());
                 }
@@ -151,10 +190,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
-                if (tab.getPosition() == 0)
-                    tab1Title.setTextColor(ContextCompat.getColor(activity, R.color.material_grey));
-                else
-                    tab2Title.setTextColor(ContextCompat.getColor(activity, R.color.material_grey));
+                setTabTitleColor(tab, false);
             }
 
             @Override
@@ -187,6 +223,8 @@
         // them.
         viewpagerMtnInternet.setOffscreenPageLimit(2);
         viewpagerMtnInternet.setAdapter(pager);
+        // Opens the page of the selected tab, whether it was restored or picked while loading.
+        viewpagerMtnInternet.setCurrentItem(selectedTab);
 
         viewpagerMtnInternet.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
